The debug button stays exactly where the finger leaves it. After a drag it can end up in the middle of the screen, on top of the content being debugged, and the user has to line it up with a side by hand. When a touch ends, whether by lifting or by being cancelled, the button should slide smoothly to the nearer side of its parent, respecting the margins and keeping its vertical position. It must be possible to catch it again while it slides. Dragging limits and tap detection should stay as they are.

The button follows the finger through ACTION_MOVE, and each move sends it to the clamped touch position with a duration of 0. When the gesture finishes, nothing else touches the position. ACTION_UP only decides whether to call clickListener, and ACTION_CANCEL only clears isDragging. So the last move event decides where the button rests, and that can be anywhere inside the margins.

For a button that floats over the app being debugged, this is awkward. With the numbers from the existing comment, a parent width of 1080, a button width of 126 and a right margin of 0, x may be anything up to 954. If the user lets go at x = 300, the button stays at 300 and covers whatever is beneath it. The only way to clear that area is another, more careful drag to a side.

What is missing is a resting rule at the end of the touch. I choose the nearer of the left and right sides and leave y alone, because the user picks the height while dragging and probably wants to keep it. Snapping to all four sides is possible, but a button dropped near the top would then move vertically as well, and the result would be harder to predict.

I could instead change the clamping so that moves only land on a side, but then the button would no longer follow the finger. The drag itself works well, so the rule belongs in ACTION_UP and ACTION_CANCEL. Both need it, because a parent that takes over the gesture produces a cancel, and the button would otherwise be stranded in exactly the way I want to avoid.

The horizontal limits are currently written inline in the move branch. The slide needs the same two numbers, and if the drag and the slide ever disagreed, the button could come to rest somewhere a drag cannot reach. I therefore give the limits names, minX and maxX, with minY and maxY beside them, and let the move branch use all four. The local variable holding the parent then has no remaining purpose in that branch.

One detail of the clamping has to survive. The present expression applies min first and max second, so the left margin wins when the button does not fit. With a parent width of 100, a button width of 126 and no margins, the upper limit is -26 and the clamp returns 0. If the slide used -26 directly, it would push the button out of the parent. I make maxX never smaller than minX, which gives 0 here too and leaves the result of the drag clamp unchanged.

Choosing the side is then a comparison of two distances. At x = 300 the left distance is 300 and the right distance is 654, so the button slides to 0. At x = 600 the distances are 600 and 354, so it goes to 954. Exactly halfway, at 477, both are 477, and the strict comparison sends it right. Some answer is needed for a tie, and either side is acceptable.

Margins are part of those distances, which matters when one side has an inset. Take a parent width of 2400, a button width of 126, a left margin of 80 and a right margin of 0. The range runs from 80 to 2274, and its middle is 1177. A release at 1150 is 1070 from the left limit and 1124 from the right one, so the button settles at 80 and not at 0, where it would sit under the inset.

The slide runs through the same animate() object as the moves. That object keeps its last duration, and the moves set 0, so the slide has to set its own duration or it would simply jump. Each move already sets 0 again, so a later drag is not slowed down. I pick 200 ms, which is short enough not to get in the way and long enough for the eye to follow the button.

An animation that outlives the touch brings a new problem: the user can press the button while it is still sliding. ACTION_DOWN stores the offset between x and event.rawX. If the slide went on after that, the offset would be stale, and the next move would make the button jump. Suppose the press lands at x = 120 with rawX 150, giving an offset of -30, and the slide then reaches 0. A motionless finger would still ask for 120, and that gap would also spoil the tap. So ACTION_DOWN cancels the animation before it reads x and y.

Taps need care as well. According to the file's header, a press counts as a click as long as no single move event covers 4 px or more, yet those small moves still shift the button. A tap that drifts 3 px from 954 leaves it at 951 today. If I only settled after real drags, repeated taps could slowly walk it away from its side. I settle at the end of every touch, so this tap still reports its click and the button returns to 954. When x already equals the target, no animation starts.

The order inside ACTION_UP matters too. The click listener is outside code and may well hide the button or remove it from its parent. The limits cast parent to View, and that cast would throw if the parent were already gone. Settling before the listener runs avoids this. The condition for the click and the call to the listener stay as they are.

Removal during the slide leaves one more gap. If the button is detached and attached again within those 200 ms, the old animation could keep writing x after the new placement. Cancelling in onDetachedFromWindow closes it. The cancel stops everything running on this view's animate(), so a fade started from outside would stop as well, both here and on a press. These branches animate only x and y, so I accept that, but it is worth checking whether other code animates the button.

Tests should pin down the releases at 300, 600 and 477 in the 1080 px parent, the case with the left margin of 80, and the parent that is too narrow. They should also check that y is unchanged, that a cancel settles like a lift, that a tap with a 3 px drift both clicks and returns, and that a press during the slide holds the button still. For the rest of the program the class keeps its shape: DispatchRunnable casts its target to MovableDebugPanelStartView, which still works, and the new duration constant is private.

@@ -1,8 +1,9 @@
 /*
  * Draggable debug button: a 42 dp white icon on a black background. Once attached, it sizes
  * itself, takes the window's stable insets as margins, starts hidden and is placed near the
- * parent's bottom edge. Touches move it, clamped inside the parent and those margins. A press that
- * never moves 4 px or more in a single move event is reported to the listener given to
+ * parent's bottom edge. Touches move it, clamped inside the parent and those margins. When a touch
+ * ends, the button slides to the nearer side of the parent and keeps its height. A press that never
+ * moves 4 px or more in a single move event is reported to the listener given to
  * setOnClickListener.
  */
 package com.privovik.debugpanel
@@ -91,12 +92,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The button may still be sliding to a side. It has to stop before its position is
+                // read, otherwise the offsets below would be stale by the first move.
+                animate().cancel()
                 touchOffsetX = x - event.rawX
                 touchOffsetY = y - event.rawY
                 isDragging = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val view = parent as View
                 val new_x_offset = event.rawX + touchOffsetX
                 val new_y_offset = event.rawY + touchOffsetY
                 if (isDragging) {
@@ -112,22 +115,15 @@
                 // with duration 0. For example, with parent width 1080, button width 126 and right
                 // margin 0, x is capped at 954; x never goes below the left margin.
                 animate()
-                    .x(
-                        max(
-                            min(new_x_offset, view.width.toFloat() - width - marginParams.rightMargin),
-                            marginParams.leftMargin.toFloat()
-                        )
-                    )
-                    .y(
-                        max(
-                            min(new_y_offset, view.height.toFloat() - height - marginParams.bottomMargin),
-                            marginParams.topMargin.toFloat()
-                        )
-                    )
+                    .x(max(min(new_x_offset, maxX), minX))
+                    .y(max(min(new_y_offset, maxY), minY))
                     .setDuration(0)
                     .start()
             }
             MotionEvent.ACTION_UP -> {
+                // Runs before the click, because the listener may take the button out of its parent.
+                // Taps settle too, since moves below 4 px still shift the button a little.
+                settleAtNearestSide()
                 // Only a press that never reached the 4 px threshold is reported as a click.
                 if (isDragging) {
                     isDragging = false
@@ -135,6 +131,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A gesture taken over by the parent must not strand the button mid-screen.
+                settleAtNearestSide()
                 isDragging = false
             }
         }
@@ -142,6 +140,51 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide that is still running would keep writing x after a new attach has placed the
+        // button.
+        animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the button to the left or right end of its range, whichever is nearer; exactly halfway
+     * it goes right. The vertical position is left alone.
+     *
+     * For example, with parent width 1080, button width 126 and no margins, a button released at
+     * x = 300 goes to 0 and one released at x = 600 goes to 954.
+     */
+    private fun settleAtNearestSide() {
+        val leftDistance = x - minX
+        val rightDistance = maxX - x
+        val targetX = if (leftDistance < rightDistance) minX else maxX
+        if (x == targetX) {
+            return
+        }
+        // The duration is set explicitly because animate() keeps the 0 from the last move.
+        animate()
+            .x(targetX)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Range of positions inside the parent minus the margins, shared by dragging and settling. If
+     * the button does not fit, the upper end falls back to the lower one, so the left and top
+     * margins win.
+     */
+    private val minX
+        get() = marginParams.leftMargin.toFloat()
+
+    private val maxX
+        get() = max((parent as View).width.toFloat() - width - marginParams.rightMargin, minX)
+
+    private val minY
+        get() = marginParams.topMargin.toFloat()
+
+    private val maxY
+        get() = max((parent as View).height.toFloat() - height - marginParams.bottomMargin, minY)
+
     /**
      * Casts on every access; the view must be added to its parent with MarginLayoutParams,
      * otherwise the cast throws, first in onAttachedToWindow.
@@ -162,5 +205,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Time the button takes to slide to a side after a touch ends, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
